Holding a repeat button always clicks at one fixed pace. For the tempo buttons that means one BPM per tenth of a second forever, so moving from a slow tempo to a fast one means holding the button for many seconds. Holding should be able to speed up: after the first delay, each repeat comes a little sooner than the last, down to a floor the caller picks. Every new press should start again at the slow pace so small adjustments stay easy. Code that builds the listener with only a delay and an interval must keep its current fixed pace.

Today the listener clicks once on ACTION_DOWN and schedules repeatRunnable after initialDelay. Each run reposts itself with handler.postDelayed(this, repeatInterval) before calling the click listener. repeatInterval is final and never changes during a press, so the gap between repeats is constant for as long as the finger stays down. The tempo buttons in the activity build the listener with 400 and 100, which gives clicks at 0, 400, 500, 600 ms and so on: exactly ten BPM per second of holding, no matter how long the hold lasts.

What I want is a pace that can speed up. A hold should start slow, so one tap or a short hold still moves the tempo by one or a few steps, and then get faster as the hold goes on. I will describe this with two extra numbers: a minimum interval that the wait never drops below, and an acceleration, the number of milliseconds taken off the wait after each repeat. A linear step with a floor is easy to reason about, easy to check, and needs no timing source beyond what the handler already gives.

For the per-press state I need a mutable currentInterval next to the final repeatInterval. repeatInterval stays the starting pace. currentInterval is reset to it on every ACTION_DOWN. Each run of repeatRunnable posts itself with currentInterval and then lowers it with Math.max(minInterval, currentInterval - acceleration). The reset goes in ACTION_DOWN, just before the first postDelayed, not in ACTION_UP or ACTION_CANCEL. A press is the only thing that starts a chain, and the disabled-view branch of the runnable also ends a chain without passing through ACTION_UP. Resetting where the chain starts covers every way a chain can end.

I keep rescheduling before the click, because the existing comment depends on it. The interval is measured from the start of each run, so a slow onClick does not stretch the pace. The line that lowers currentInterval goes between the postDelayed and the click, so the value just posted is the one that was current. The next run then sees the shortened value. That makes the second repeat come after exactly repeatInterval, which matches the current timing for the first two repeats.

An example with initialDelay 400, repeatInterval 100, minInterval 50 and acceleration 10. The clicks come at 0 and 400. The run at 400 posts 100 and lowers the wait to 90, so the next click is at 500. That run posts 90, giving 590, then 80 gives 670, 70 gives 740, 60 gives 800, and 50 gives 850. From there the clamp holds the wait at 50: 900, 950 and on. With the values the activity passes today, acceleration is effectively 0 and the floor equals repeatInterval. currentInterval then stays at 100 and the clicks come at 0, 400, 500, 600, the same as now.

That is how I keep callers unchanged. The existing three-argument constructor stays with the same signature and delegates to a new five-argument one, passing repeatInterval as the minimum and 0 as the acceleration. The activity's tempo buttons keep compiling and keep the fixed pace. Whether they switch to the accelerating form is a separate choice for the activity and not part of this change. Another option was a setter for acceleration on an existing listener. Constructor arguments fit the class better: repeatInterval and clickListener are already final, set once and checked up front.

The validation has to keep its current order and messages. The null check on clickListener still comes first with "null runnable", then the negative check on initialDelay and repeatInterval with "negative interval". The new checks come after those. minInterval must not be negative and must not be greater than repeatInterval, because a floor above the starting pace makes no sense and Math.max would quietly make the pace slower. Acceleration must not be negative, because a negative step would make the hold get slower and the floor would never apply. Through the delegating constructor, a negative repeatInterval also makes minInterval negative. The older "negative interval" check fires first, so existing callers see the same exception text as before.

There are a few edge cases. A minInterval of 0 is allowed. It lets a long hold reach postDelayed(this, 0), which reposts as fast as the looper turns. That is the same thing a repeatInterval of 0 already allows today, so I am not adding a new limit. An acceleration larger than the gap between repeatInterval and minInterval just hits the floor after one repeat, because of the clamp. When the view becomes disabled in the middle of an accelerated hold, the existing branch still removes the callback and clears the pressed state, and the next ACTION_DOWN starts slow again. Everything runs on the looper the handler is bound to, so currentInterval is read and written from one thread only.

The header comment currently says repeats come every repeatInterval and gives the 0, 400, 500, 600 example as the only behaviour. I will rewrite it to say that the pace may shorten by an acceleration step down to a minimum, and that the three-argument form keeps the fixed pace. The rewritten comment keeps the old example and adds the accelerated one. The new fields get short comments that say their units and what they mean.

A test should use a mocked looper or a paused main looper and record the times at which onClick fires. With (400, 100, 50, 10) the first nine clicks should come at 0, 400, 500, 590, 670, 740, 800, 850, 900. With the three-argument constructor they should come at 0, 400, 500, 600. A second ACTION_DOWN after an ACTION_UP mid-acceleration should go back to a gap of 100 after the initial delay. Other tests should check that a minInterval above repeatInterval, a negative minInterval and a negative acceleration each throw IllegalArgumentException, and that a null listener still throws "null runnable" first.

@@ -1,7 +1,11 @@
 /*
  * Turns a held press into repeated clicks. It clicks once on touch-down, again after initialDelay,
- * then every repeatInterval until the finger lifts, the gesture is cancelled or the view becomes
- * disabled. With 400 and 100 ms, clicks come at 0, 400, 500, 600 ms and so on.
+ * then keeps repeating until the finger lifts, the gesture is cancelled or the view becomes
+ * disabled. The first repeat gap is repeatInterval; each later gap is acceleration ms shorter
+ * than the one before, but never shorter than minInterval. Every new press starts over at
+ * repeatInterval. With 400 and 100 ms and no acceleration (the three-argument constructor),
+ * clicks come at 0, 400, 500, 600 ms and so on. With 400, 100, a minimum of 50 and an
+ * acceleration of 10, they come at 0, 400, 500, 590, 670, 740, 800, 850, 900 ms and so on.
  */
 package org.welveto.simpletapmetronome;
 
@@ -18,18 +22,40 @@
 	private Handler handler = new Handler();
 	private int initialDelay;
 	private final int repeatInterval;
+	/** Shortest gap, in ms, that a long hold can reach. */
+	private final int minInterval;
+	/** Milliseconds taken off the gap after each repeat. */
+	private final int acceleration;
+	/** Gap used for the next repeat of the current press. */
+	private int currentInterval;
 	private View pressedView;
 	private final View.OnClickListener clickListener;
 
 	public RepeatListener(int initialDelay, int repeatInterval,
 			View.OnClickListener clickListener) {
+		this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+	}
+
+	/**
+	 * Like the three-argument form, but each repeat after the first comes acceleration ms sooner
+	 * than the previous one, down to minInterval.
+	 */
+	public RepeatListener(int initialDelay, int repeatInterval, int minInterval,
+			int acceleration, View.OnClickListener clickListener) {
 		if (clickListener == null)
 			throw new IllegalArgumentException("null runnable");
 		if (initialDelay < 0 || repeatInterval < 0)
 			throw new IllegalArgumentException("negative interval");
+		if (minInterval < 0 || minInterval > repeatInterval)
+			throw new IllegalArgumentException("minimum interval out of range");
+		if (acceleration < 0)
+			throw new IllegalArgumentException("negative acceleration");
 
 		this.initialDelay = initialDelay;
 		this.repeatInterval = repeatInterval;
+		this.minInterval = minInterval;
+		this.acceleration = acceleration;
+		this.currentInterval = repeatInterval;
 		this.clickListener = clickListener;
 
 	}
@@ -40,7 +66,9 @@
 			if (pressedView.isEnabled()) {
 				// Rescheduling before the click keeps the interval measured from the start of each
 				// run.
-				handler.postDelayed(this, repeatInterval);
+				handler.postDelayed(this, currentInterval);
+				// Each repeat shortens the next wait by acceleration, never below minInterval.
+				currentInterval = Math.max(minInterval, currentInterval - acceleration);
 				clickListener.onClick(pressedView);
 
 			} else {
@@ -64,6 +92,8 @@
 
 			handler.removeCallbacks(repeatRunnable);
 			// Removing first keeps a new press from starting a second repeat chain.
+			// Every press starts again at the slow pace.
+			currentInterval = repeatInterval;
 			handler.postDelayed(repeatRunnable, initialDelay);
 			pressedView = view;
 			pressedView.setPressed(true);
